When the number-formatting step goes wrong, the failures are hard to read. A malformed input list, a holder field of an unexpected type, a missing string resource or a format string that rejects its arguments all surface today as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, or as a raw resource exception. None of these says which input, field or resource was at fault. Each of these failures should name the producer, the offending input or field, and the type actually found, or the resource id involved. Successful results must stay exactly as they are.

The producer unpacks a list of three inputs by casting each element blindly: index 0 to Context and indexes 1 and 2 to Optional<String>. Inside the present-number branch it casts a holder field to Optional<String> and another to Context, then calls getString with a fixed resource id. Each of these steps can fail, and each failure comes out as a generic runtime exception. The only hint is a comment admitting that a wrong type in the second field "would throw ClassCastException". When one of these fires inside a producer graph, the stack trace points at an anonymous cast and says nothing about which input or field was wrong.

Several things can go wrong in the input unpacking. If inputsObj is not a List, the cast throws. If the list has fewer than three elements, one of the get calls throws an index exception whose text depends on the list implementation. If an element has the wrong type, its cast throws at once. The Optional casts check only for Optional, so a wrong value type inside an Optional fails later, far from the cause. A null number optional fails with a NullPointerException at isPresent. Futures.allAsList in collectDependencies probably always yields three elements in order. Even so, callProducesMethod takes a plain Object and can be reached directly, so the method should describe bad input itself.

I plan two small private helpers. The first, describe, renders a value as its class name or the word null. The second, input, reads one element, checks its type with Class.isInstance and throws an IllegalArgumentException naming the index, the role of the input, the expected type and the type found. The helper lets null through on purpose. A null context or a null extra optional can work today when the number optional is empty, and I do not want to break those cases. The number optional is different: it is dereferenced by isPresent on every call, so I reject null there explicitly with a message saying so.

I also considered catching ClassCastException around the whole method and rethrowing with context. That is coarser than it looks. It cannot tell which of the ten casts failed, and it would also swallow cast failures thrown from inside DispatchFunction4 or getString. Checking with instanceof at each site keeps every message precise, and it costs nothing on the success path.

The holder fields need the same treatment. Which constructor argument ends up in first or second is decided by DispatchFunction4, and that still has to be checked. The code here only assumes second is an Optional and first is a Context. I read second into a local and test instanceof Optional, which also catches null. If the test fails, I throw an IllegalStateException naming the type found. That replaces both the ClassCastException and the later NullPointerException from readableNumber.isPresent(). The old comment about ClassCastException becomes false, so I rewrite it. Likewise I read first into a local and test instanceof Context before formatting, so a wrong or null field is reported by name rather than as a cast or null dereference at getString.

Formatting has two failure modes of its own. getString throws Resources.NotFoundException when the id 2132017931 does not resolve. It throws an IllegalFormatException when the resource's placeholders do not accept the two arguments. I wrap both in IllegalStateException, keep the original as the cause, and put the resource id in hex in the message so it matches resource tables. The id goes into a local so the call and both messages share one value. The comment explaining getString and ofNullable stays accurate and stays beside the call. The ofNullable fallback to forwardNumber is untouched.

New imports are needed for android.content.res.Resources and java.util.IllegalFormatException. Both come from libraries the file already depends on. No constructor, field or signature changes, and collectDependencies is left as it is.

Two examples show the difference. Take a two-element list of a Context and Optional.of("5551234"). Today inputs.get(2) throws an index exception, typically "Index 2 out of bounds for length 2". After the change it throws IllegalArgumentException: "StringResourceProducer expected 3 inputs (context, number, extra) but got 2". Now suppose the number optional is present but the holder's second field holds something that is not an Optional, say a value of class X. Today the cast throws ClassCastException. After the change an IllegalStateException reads "StringResourceProducer expected the holder's second field to be an Optional but found X", with X's full class name. A well-formed call such as an empty number optional still returns that same empty optional, and a present number with an empty extra still yields Optional.of(the number).

Tests should pin down several things. A non-list and a wrong-sized list each give the new IllegalArgumentException. A wrong type at each index names that index. A null number optional is rejected with a message, while a null extra optional with an empty number still succeeds. A Resources.NotFoundException from a mocked Context surfaces as IllegalStateException with the original as its cause. The success results for both present and empty extras must be unchanged.

@@ -13,7 +13,9 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import java.util.List;
@@ -41,28 +43,63 @@
   @Override
   public final ListenableFuture<Optional<String>> callProducesMethod(Object inputsObj) {
     // Index 0 is the context, index 1 the number optional and index 2 the extra optional.
+    if (!(inputsObj instanceof List)) {
+      throw new IllegalArgumentException(
+          "StringResourceProducer expected a List of 3 inputs but got " + describe(inputsObj));
+    }
     List<?> inputs = (List<?>) inputsObj;
-    Context stringContext = (Context) inputs.get(0);
-    Optional<String> stringOptional = (Optional<String>) inputs.get(1);
-    Optional<String> stringOptionalTwo = (Optional<String>) inputs.get(2);
+    if (inputs.size() != 3) {
+      throw new IllegalArgumentException(
+          "StringResourceProducer expected 3 inputs (context, number, extra) but got " + inputs.size());
+    }
+    Context stringContext = input(inputs, 0, Context.class, "context");
+    Optional<String> stringOptional = input(inputs, 1, Optional.class, "number optional");
+    Optional<String> stringOptionalTwo = input(inputs, 2, Optional.class, "extra optional");
+    if (stringOptional == null) {
+      throw new IllegalArgumentException(
+          "StringResourceProducer input 1 (number optional) is null; expected an Optional");
+    }
     // The holder is not applied as a function in this method; instead, its first and second fields
     // are read directly below.
     DispatchFunction4 phoneNumber = new DispatchFunction4(stringOptionalTwo, stringContext, 9, null);
     // An empty first optional skips all formatting and is returned as is.
     if (stringOptional.isPresent()) {
       String forwardNumber = (String) stringOptional.get();
-      // second is cast to Optional<String>, so any other type stored there would throw
-      // ClassCastException.
-      Optional<String> readableNumber = (Optional<String>) phoneNumber.second;
+      // second must hold an Optional<String>; anything else, including null, is reported with the
+      // type actually found instead of a bare ClassCastException or NullPointerException.
+      Object readableValue = phoneNumber.second;
+      if (!(readableValue instanceof Optional)) {
+        throw new IllegalStateException(
+            "StringResourceProducer expected the holder's second field to be an Optional but found "
+                + describe(readableValue));
+      }
+      Optional<String> readableNumber = (Optional<String>) readableValue;
       // A new holder is built from the old first field and the number. Its first field is then
       // used as a Context and its second field as a format argument.
       phoneNumber = new DispatchFunction4(phoneNumber.first, forwardNumber, 8);
       if (readableNumber.isPresent()) {
         String number = (String) readableNumber.get();
+        Object formatContext = phoneNumber.first;
+        if (!(formatContext instanceof Context)) {
+          throw new IllegalStateException(
+              "StringResourceProducer expected the holder's first field to be a Context but found "
+                  + describe(formatContext));
+        }
+        int resourceId = 2132017931;
         // getString fills the resource's format placeholders with the extra value and then the
         // holder's second field. ofNullable keeps a null result empty so that the fallback below
         // applies.
-        readableNumber = Optional.ofNullable((String) ((Context) phoneNumber.first).getString(2132017931, new Object[]{number, phoneNumber.second}));
+        try {
+          readableNumber = Optional.ofNullable((String) ((Context) formatContext).getString(resourceId, new Object[]{number, phoneNumber.second}));
+        } catch (Resources.NotFoundException e) {
+          throw new IllegalStateException(
+              "StringResourceProducer could not find string resource 0x"
+                  + Integer.toHexString(resourceId) + " to format the forwarding number", e);
+        } catch (IllegalFormatException e) {
+          throw new IllegalStateException(
+              "StringResourceProducer string resource 0x" + Integer.toHexString(resourceId)
+                  + " does not accept the extra value and number as format arguments", e);
+        }
       }
       // Example: if the extra optional is empty, the result is Optional.of(the input number); if
       // it is present, the result is the formatted resource text.
@@ -70,6 +107,21 @@
       stringOptional = Optional.ofNullable(finalNumber);
     }
     return FutureUtils.<Optional<String>>immediateFuture(stringOptional);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T input(List<?> inputs, int index, Class<?> type, String name) {
+    Object value = inputs.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "StringResourceProducer input " + index + " (" + name + ") should be a "
+              + type.getName() + " but was " + describe(value));
+    }
+    return (T) value;
   }
 
   @Override
